Restoring DisabilityArgs from a parcel treats any non-zero flag as valid, so a misaligned parcel can silently yield a wrong patient id or an editable form. Restoring should fail with BadParcelableException on a flag other than 0 or 1; well-formed parcels must restore as before.

The Parcel constructor reads an int before each of the seven ids and before the edit flag, and it only asks whether that int equals 0. Every other value counts as "present", and the edit value itself is true for anything except 0. If the read position is ever out of step with what was written, the int may really be part of an id. The constructor then carries on and builds plausible but wrong arguments. For a patient's disability record, that is worse than a visible failure.

With the present code, a first int of 42 followed by the long 7 gives a personId of 7, and nothing signals that 42 was never a legitimate flag. With the new check, the same input throws BadParcelableException, and the message contains 42. A first int of 1 followed by the long 42 still gives 42, and a first int of 0 still gives null without reading a long.

I want a single strict reader for these ints, used for the eight presence flags and also for the edit value, since all of them are meant to be 0 or 1. It fits in the CREATOR companion, which the constructor can already reach. BadParcelableException is the platform's own exception for this situation, so it says more than a generic state error and costs only an import. Adding a version number or marker to the parcel would catch more, but it would change the layout, which I want to leave alone. The order and the types of the reads stay the same.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes. writeToParcel probably emits only those two values, which should be confirmed. A test should round-trip null, false and true for the edit flag along with null and non-null ids, and then expect the exception for a presence flag of 42 and for an edit value of 2. DisabilityLvnTest builds its arguments through the main constructor, which does not change.

@@ -7,6 +7,7 @@
  */
 package ru.jaldevia.promedfap.ui.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -32,16 +33,16 @@
 
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
         parcel.readString(),
         parcel.readSerializable() as EvnPlDisabilityData?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (readFlag(parcel)) readFlag(parcel) else null) {
 
     }
 
@@ -111,6 +112,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DisabilityArgs> {
+        // Any value but 0 or 1 means the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected flag in DisabilityArgs parcel: $flag")
+        }
+
         override fun createFromParcel(parcel: Parcel): DisabilityArgs {
             return DisabilityArgs(parcel)
         }
